The recommended-article screen cancels every navigation the page starts, so tapping a link inside an article does nothing. Readers cannot open related articles or pages the recommendation links to. Links to ordinary web pages should open inside the same screen, and both the back icon and the system back key should step back through those pages before closing the screen. Links with other schemes should still do nothing. Sharing and copying should still use the recommended link. Returning from a page that failed to load should bring the article and its share button back.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL, and its comment says so plainly: tapped links are cancelled and nothing else opens them. The only page the WebView ever shows is the one loaded from mLink in initWebView. The back icon calls finish() straight away, and the system back key is not handled here. For an article that links to further reading, tapping those links does nothing. That is the gap I want to close.

The smallest fix that matches the screen's job is to let ordinary web links load in the same WebView, and to make "back" mean "previous page" while there is one. I considered opening links in an external browser with an Intent. That would take the reader out of the app, and it would still leave the back icon and back key unaware of any history. Keeping navigation in the WebView means WebView's own history can do the bookkeeping. canGoBack and goBack already answer "is there an earlier page" and "show it". I do not need to track a stack of URLs myself.

Not every link should load, though. Pages often carry tel:, mailto:, or app-specific schemes, and the WebView cannot render those. Today they are cancelled like everything else, and I keep that. shouldOverrideUrlLoading will return false only when the URL's scheme is http or https, compared case-insensitively, and true otherwise. A small static helper parses the scheme with android.net.Uri, which needs a new import, and treats a null URL as not a web link. I override only the String overload. On newer platforms the WebResourceRequest overload's default implementation forwards to it, so one override covers both.

Two examples make the difference concrete. A tap on a link to https://example.org/next currently gets true, so the tap is swallowed. With the change the scheme is "https", the method returns false, and the page loads in place. A tap on tel:10086 gets true today and still gets true afterwards, because its scheme is "tel". It stays a no-op, as before.

Once pages can change, the error handling needs a second look. A main-frame error hides web_view, shows the web_view_gone placeholder and hides tvRecommendShare. Nothing ever undoes that. That was fine while the first page was the only page. Now a followed link may fail, and the reader will press back to return to the article. That article must not stay hidden behind the placeholder. So onPageStarted, which already sets web_view visible, will also hide the placeholder and show the share button again. The order of callbacks makes this safe. A failing load first reaches onPageStarted, and the error callback arrives afterwards and hides things again. A successful load, including the page reached by going back, leaves the restored state alone.

The back icon goes through onViewClicked. Instead of finish(), it will call a helper that does goBack and returns true when canGoBack is true, and returns false otherwise. When it returns false, the icon finishes the activity exactly as today. I also override onBackPressed with the same helper. When there is no earlier page it calls super.onBackPressed() rather than finish(). That keeps whatever the platform or BaseActivity does on back today, and probably that is just finishing. The share dialog is a Dialog with its own window, so while it is open the back key dismisses it before this override is reached.

Two cases at the ends need checking. If the very first load fails, the history holds only that entry, so canGoBack is false. Back and the icon then close the screen, the same as now. If the reader follows two links and presses back twice, they land on the article at history index 0. Another press then finishes. There is no need to call clearHistory anywhere, because the first entry is always the recommended page loaded in initWebView.

The JavaScript hook needs attention too. onPageFinished posts a loadUrl of javascript:callJsFunction with user_id. The comment above it says the page must define callJsFunction. That holds for the recommended page, but pages reached through followed links will generally not define it. Calling into them would produce script errors on pages that were never built for this hook. I restrict the call to the first history entry by checking that copyBackForwardList().getCurrentIndex() is not greater than 0 before posting.

I prefer the history index to comparing hosts. A recommendation link that redirects on the server to another host still ends up as that first entry, so the page opened from mLink keeps getting the call exactly as it does today. Going back to the article puts the WebView at index 0 again, so it receives the call once more, just as it would after a fresh load. The comment above onPageFinished must change to say this.

Sharing and copying deliberately stay on mLink, mTitle, mDes and mImageUrl. The share dialog describes the recommendation, not whatever page the reader has wandered to. shareToWeiXin and copy are untouched. One consequence is that a failed followed page still hides the share button until the reader goes back. That is consistent with the existing rule that an error state shows only the placeholder.

Several comments become false and need rewriting. The comment on shouldOverrideUrlLoading says every navigation is cancelled and links do nothing. The Chinese inline comment says all jumps are intercepted. The javadoc on onViewClicked says the back icon closes the activity. The onPageStarted block gains a comment explaining the reset. The callers stay as they are: DeviceNewFragment starts this activity with an Intent, the generated view binding refers to the same bound fields and the same onViewClicked method, and the home test only checks the component class name. None of these names or signatures change.

For tests, the scheme decision is the easiest part to pin down. http and https in any letter case should load in place. tel, mailto, a custom scheme and null should be cancelled. An instrumented test could load a local page containing a link, tap it, and then assert three things: canGoBack is true, one back press returns to the first URL, and a second back press finishes the activity.

A second instrumented case would point a link at an unreachable host. It should assert that the placeholder appears and the share button is hidden. After pressing back, it should assert that the WebView is visible again, the placeholder is gone, and the share button is back. A third check would confirm that callJsFunction is invoked only while the current history index is 0.

What stays the same can be read off the lines themselves. The WebView settings, the URL passed to the initial loadUrl, the error callbacks' API-level split, the share dialog, and the clipboard behaviour are not touched. The only behaviours that change are the two navigation callbacks, the back handling, and the visibility reset when a page starts.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -140,6 +141,12 @@
                 super.onPageStarted(view, url, favicon);
                 //开始加载时显示网页
                 web_view.setVisibility(View.VISIBLE);
+                // Every new page, whether a followed link or a step back, starts from the normal
+                // state: the placeholder and the hidden share button left by an earlier failed
+                // page are reset here, and a failure of this page hides them again in
+                // onReceivedError.
+                web_view_gone.setVisibility(View.GONE);
+                tvRecommendShare.setVisibility(View.VISIBLE);
             }
 
             //API < 23
@@ -173,10 +180,15 @@
 
             // Posting defers the call until after this callback returns; the page must define
             // callJsFunction, which receives the inherited user_id as a quoted string, e.g.
-            // callJsFunction('42').
+            // callJsFunction('42'). Only the first history entry, the page opened from mLink,
+            // gets the call; pages reached through followed links are left as they load, and
+            // stepping back to the first page calls it again as a fresh load would.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成的回调
+                if (view.copyBackForwardList().getCurrentIndex() > 0) {
+                    return;
+                }
                 //调用前端js注入方法
                 web_view.post(new Runnable() {
                     @Override
@@ -186,27 +198,31 @@
                 });
             }
 
-            // Returning true cancels every navigation the page starts itself, and nothing else
-            // opens the URL, so tapped links do nothing; the loadUrl calls in this class are not
+            // Links to http and https pages open inside this WebView, so the reader can follow
+            // them and step back with the back icon or the back key; navigations to any other
+            // scheme are still cancelled and do nothing. The loadUrl calls in this class are not
             // affected.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截所有跳转，不在本页加载
-                return true;
+                // 网页链接在本页加载，拦截其他跳转
+                return !isWebUrl(url);
             }
         });
         web_view.loadUrl(mLink);
     }
 
     /**
-     * The back icon closes the activity and the share icon opens the share dialog; other ids fall
-     * through unhandled.
+     * The back icon steps back through the pages followed inside the WebView and closes the
+     * activity once there is no earlier page; the share icon opens the share dialog; other ids
+     * fall through unhandled.
      */
     @OnClick({R.id.img_recommend_back, R.id.tv_recommend_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_recommend_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_recommend_share:
                 showDialog();
@@ -216,6 +232,29 @@
         }
     }
 
+
+    /**
+     * The back key also steps back through the followed pages first; with no earlier page it
+     * keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history and returns true when there is one;
+     * returns false and does nothing when the current page is the first one.
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The dialog is created lazily, once, so its listeners and layout are set up only on first
@@ -360,4 +399,16 @@
         cmb.setText(content.trim());
         ToastUtils.show(context, "已复制");
     }
+
+    /**
+     * True only for http and https URLs, in any letter case; null and every other scheme give
+     * false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
